The fragment always asks the server for patrol type 4, so showing any other patrol round means copying the whole class. The host should be able to choose the patrol type when it creates the fragment, while plain construction keeps loading type 4.

Right now getSolicitudeList builds a PatrolClass and calls setPatrolType(4) with a literal. Everything else in the fragment is independent of the round number. That includes the posted URL, the parsing into FiveLookClass, the OneLookAdapter and the three text views. The only thing tying this fragment to the fourth round is that one hard-coded number. A sibling round would need a near-identical copy that differs by a single digit.

The standard Android way to give a fragment a creation-time value is its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A constructor parameter or a plain setter would be lost then, and a constructor parameter would also break the framework's need for a no-argument constructor. So I add a static newInstance(int patrolType) factory that stores the value under a private key. A small getPatrolType() reads it back, falling back to 4 when there are no arguments or the key is missing. The request then uses getPatrolType() instead of the literal.

The existing host creates the fragment with new FourLookFragment() and sets no arguments. For it, getArguments() returns null, getPatrolType() returns DEFAULT_PATROL_TYPE, and the request still posts patrolType 4. Its behaviour is unchanged. A host that calls FourLookFragment.newInstance(5) gets a Bundle holding 5, and the posted PatrolClass carries patrolType 5 instead of 4. The response handling stays the same: dismiss first, then a toast on a non-success code, else fill the list and the three views. The class header comment says the request always uses patrolType 4, so I reword it to describe the default and the override. The class name and public constructor stay, so nothing that references them breaks.

A test should pin down three cases. A fragment built with the no-arg constructor reports type 4. One built with newInstance(n) reports n. An arguments Bundle without the key also falls back to 4.

@@ -1,6 +1,7 @@
 /*
- * Loads the fourth patrol record and shows it by posting the patrol class request with patrolType
- * 4. On success the returned list goes into a OneLookAdapter, and the title, time requirements and
+ * Loads a patrol record and shows it by posting the patrol class request with a patrolType taken
+ * from the fragment arguments (see newInstance), defaulting to 4 when none is given. On success the
+ * returned list goes into a OneLookAdapter, and the title, time requirements and
  * address fill three text views. onProcessor binds the views before it starts the request, so they
  * are ready when the response is handled.
  */
@@ -32,6 +33,22 @@
     TextView mTv_fragment_four_time;
     TextView mTv_fragment_four_address;
 
+    private static final String ARG_PATROL_TYPE = "patrol_type";
+    private static final int DEFAULT_PATROL_TYPE = 4;
+
+    public static FourLookFragment newInstance(int patrolType) {
+        FourLookFragment fragment = new FourLookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATROL_TYPE, patrolType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPatrolType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PATROL_TYPE : args.getInt(ARG_PATROL_TYPE, DEFAULT_PATROL_TYPE);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_look_four;
@@ -54,7 +71,7 @@
         // parsing.
         mContext.showLoading();
         PatrolClass patrolclass = new PatrolClass();
-        patrolclass.setPatrolType(4);
+        patrolclass.setPatrolType(getPatrolType());
         HttpRequster httpRequster = new HttpRequster(mContext, EduApplication.getContext());
         httpRequster.post(Constant.URL.PATROL_CLASS, patrolclass, new HttpCallback<FiveLookClass>() {
             @Override
